The first time the red-packet group screen appears, the position-43 interstitial is offered twice: once when the view is created and again in the resume that follows. Each later return to the screen should still offer it, but a single display should offer it only once.

Right now `showInterstitialAd()` is called at the end of `onViewCreated` and again in `onResume`. On a fresh display the fragment's view is created first and resumed straight after, so `AdConfig.canShow(43, 0)` is asked twice within one appearance. The comment in `onViewCreated` even admits this: both calls happen and `canShow` decides each time. If `canShow` allows both, the user gets one interstitial on top of another. Whether that happens depends on the ad config, not on this screen, which is not a sound basis.

I could drop one of the two calls. Removing the `onResume` call would stop the offer when the user comes back from another activity. Removing the `onViewCreated` call would keep things working, but the call there is probably intended to catch view creation when the fragment is reattached. Instead I want a small per-instance flag. `onViewCreated` sets it right after making its offer. The next `onResume` sees the flag, clears it and skips its own offer. Every later resume still offers the ad as it does today. Only `AdConfig.canShow` and `AdConfig.show` are used, with the same arguments, so the ad call itself does not change.

For example, on first display the current code reaches `canShow(43, 0)` twice. With the flag it reaches it once, from `onViewCreated`. If the user then leaves for another activity and returns, `onResume` runs with the flag already false, so the ad is offered once, the same as now. If the view is destroyed and recreated on the back stack, `onViewCreated` sets the flag again and the resume that follows is skipped again. A configuration change builds a new fragment instance, so the flag starts at false.

There is one edge case. If `onViewCreated` ran but no resume followed, the flag would stay set and swallow the next resume's offer. For a fragment hosted as a main tab, creation is followed by resume, so this should be harmless. I also need to fix the `onViewCreated` comment, since it will no longer be true. A test should check that one create-then-resume cycle calls `canShow` exactly once, and that a second resume calls it again.

@@ -40,6 +40,11 @@
     private int toolbarHeight;
     private Activity activity;
     private Handler handler = new Handler();
+    /**
+     * Set when onViewCreated has just offered the interstitial, so the onResume that follows the
+     * first display does not offer it a second time. Cleared by that onResume.
+     */
+    private boolean adOfferedOnCreate;
 
 
     @Override
@@ -86,6 +91,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adOfferedOnCreate) {
+            // The view was just created and has already offered the ad for this display.
+            adOfferedOnCreate = false;
+            return;
+        }
         showInterstitialAd();
     }
 
@@ -102,8 +112,9 @@
         toolbar.measure(0, 0);
         toolbarHeight = toolbar.getMeasuredHeight();
         statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
-        // This runs before onResume on first display, so both calls happen then and canShow
-        // decides each time.
+        // This runs before onResume on first display; the flag makes that onResume skip its offer
+        // so the ad is offered only once per display.
         showInterstitialAd();
+        adOfferedOnCreate = true;
     }
 }
